The building piece spells out the same template lookup three times, in blocks, in stateAt and in the support column pass, with only the block and the bounding box differing. If one copy drifts in its origin or placement settings, the reported positions stop matching the placed building. State the lookup once, with every result staying exactly as it is today.

Three places ask the template where blocks of one kind end up. blocks and stateAt both call m_74603_ on f_73656_ with f_73658_ as the origin and with settings derived from f_73657_ through m_74374_ and m_74381_(null). The support column pass makes the same call, broken over several lines, with clip where the others have null. Only two things really vary, the block and the box, but a reader has to compare the whole chain each time to see that. The comment in blocks even has to explain its null by pointing at the pier pass further down.

The risk is drift. These queries are useful only while they agree on origin and settings, because a position from blocks is later used to look something up with stateAt. The settlement code does just that: it collects the trading stalls with blocks, then calls stateAt on those positions and reads a facing from the result. If someone adjusted the settings in one copy and missed the other, the equality filter in stateAt would stop matching, with no compile error to warn them.

I want one private method that takes the block and the bounds, with null still accepted for the bounds. An overload without bounds would save typing a null twice, but it would hide the one difference that matters between the callers, so I prefer to keep the argument visible. I also considered having the column pass loop over blocks and check clip itself, since it already tests clip on each surface. That would drop the box from the query and hand back only positions, which changes what is asked of the template, so I leave it alone. The method returns a List of StructureBlockInfo, because two callers stream the result and the third iterates over it; the template call probably already returns a list type, which compiling will confirm.

Take blocks(ModBlocks.CUSHION.get()). Today it passes f_73658_, the settings with null, and the cushion block; afterwards the same three arguments arrive through the shared method, and the mapping to positions is untouched. For Blocks.f_50609_ in the column pass, the box is clip before and after, and the check against the template's y still follows. In stateAt the block remains the trading stall, so a position holding no stall still falls through to the air state that its comment describes.

No signature that others use changes, and the comment in blocks needs rewording so that it no longer leans on the pier pass. A test worth having would build a piece for each rotation and check that every position from blocks for the trading stall gives a trading stall state from stateAt. Comparing the columns generated under a building whose floor crosses a chunk border would cover the call that passes clip.

@@ -81,17 +81,27 @@
         .m_121955_(f_73658_);
   }
 
+  /**
+   * The single template query behind blocks, stateAt and the pier pass, so all of them use the
+   * same origin and placement settings. Only the block and the bounds differ between callers;
+   * bounds may be null, which hands the query no box.
+   */
+  private List<StructureTemplate.StructureBlockInfo> templateBlocks(
+      Block block, BoundingBox bounds) {
+    return f_73656_.m_74603_(f_73658_, f_73657_.m_74374_().m_74381_(bounds), block);
+  }
+
   public List<BlockPos> blocks(Block block) {
-    // Passes null where the pier pass passes its clip box, and callers such as the container fill
-    // check each result against their own clip.
-    return f_73656_.m_74603_(f_73658_, f_73657_.m_74374_().m_74381_(null), block).stream()
+    // Passes no bounds, so callers such as the container fill check each result against their own
+    // clip.
+    return templateBlocks(block, null).stream()
         .map(info -> info.f_74675_().m_7949_())
         .toList();
   }
 
   public BlockState stateAt(BlockPos world) {
     // Only trading stall blocks are searched, so any other position returns the default air state.
-    return f_73656_.m_74603_(f_73658_, f_73657_.m_74374_().m_74381_(null), ModBlocks.TRADING_STALL.get()).stream()
+    return templateBlocks(ModBlocks.TRADING_STALL.get(), null).stream()
         .filter(info -> info.f_74675_().equals(world))
         .map(info -> info.f_74676_())
         .findFirst()
@@ -220,11 +230,7 @@
         Blocks.f_50283_,
         Blocks.f_50470_,
         Blocks.f_50609_)) {
-      for (StructureTemplate.StructureBlockInfo info :
-          f_73656_.m_74603_(
-              f_73658_,
-              f_73657_.m_74374_().m_74381_(clip),
-              pierSurface)) {
+      for (StructureTemplate.StructureBlockInfo info : templateBlocks(pierSurface, clip)) {
         BlockPos surface = info.f_74675_();
         // Only template blocks exactly at the template's y that lie inside clip get a column, so
         // each column is built by the call whose clip holds its top.
